While the friendly undead architect touches its target, its chase attempts an attack on every update, whether or not the previous one landed. The chase also sets its destination twice when it starts near a target: once on starting and again on its first update. With many of these mobs fighting, that is wasted work every tick.

Contact hits on one target should be spaced out: a clear gap after a hit that lands, a shorter one after a hit that does not. A new target must still be hit on first contact. Destinations should not be recomputed straight after being set.

The cost sits in the chase goal, in the method that runs on every update, m_8037_. It tests whether the mob's m_20191_() box and the target's satisfy m_82381_, and if they do it calls m_7327_ at once. The comment above that test says it outright: the goal keeps no cooldown, so the hit can repeat on consecutive calls. For as long as the two bodies overlap, each update is one more attack attempt.

The box test is a handful of comparisons, but m_7327_ is probably the most expensive thing this goal does, since it presumably works out the damage and then goes through the target's whole hurt handling. Right after a successful hit the target is also likely to refuse further damage of the same size for a short while. If so, most of the repeated attempts do full work and change nothing, and the bill grows with every mob in a brawl.

There is a second, smaller waste. m_8056_ reads the target's m_20299_(1) point and passes it to m_6849_. The first m_8037_ call then does the same again whenever the boxes are apart and m_20280_ is below 16. The two calls probably come in the same pass, so the second computes a distance and another Vec3 only to store the destination that is already there.

For the attacks I want a pause counted in m_8037_ calls and kept inside the goal. A clock taken from the world or the entity would also work, but the work I am trying to limit happens once per call, so calls are the natural unit, and plain int arithmetic adds no new dependency on the entity. I settle on five updates after a hit that lands and two after one that does not. Both numbers become named constants so that they can be tuned.

The shorter gap after a refusal is deliberate. If only landed hits started a pause, a target that refuses everything would still cost a full attempt on every update, which is exactly the case with nothing to show for it. If refusals waited the full five, a hit blocked only because another mob struck first could come noticeably late. With two, the next attempt is at most one update later than it could be today. This relies on the result of m_7327_ telling a landed hit from a refused one, which I take to be its meaning.

The state has to survive a restart of the goal. m_8045_ allows the run to continue only while m_24995_() is true, and in contact m_8037_ sets no destination, so that flag is not renewed from there. The goal therefore probably stops and starts again repeatedly during a single fight. Clearing the pause in m_8056_ would look tidy and would quietly undo the whole improvement, so I leave the counter alone there and say why in the comment on the field.

The pause must also belong to one target. A mob that has just struck one monster and turns to another should not hold back because of the first. I keep a reference to the entity the pause applies to and compare it with the current target at the top of each update. If they differ, the pause ends immediately and the new target can be struck in that same call. Comparing there instead of in m_8056_ also covers a target that changes while the goal keeps running.

Take ten consecutive updates in contact with one living target, where every attempt that is made lands. Today that is ten calls to m_7327_. With the pause, the first update attacks and sets the count to 5, the next four bring it down to 1, and the sixth brings it to 0 and attacks again, so ten updates make two calls. If the target refuses every attempt instead, the attacks fall on updates one, three, five, seven and nine, which makes five calls instead of ten.

For the destination, take a chase that starts with the boxes apart and m_20280_ at 9. At present m_8056_ aims once and the first m_8037_ call aims again, because 9 is below 16. With a marker set in m_8056_ and consumed by the first update, only the aim from m_8056_ happens. On the following update of the same run the old rule applies unchanged: 15.9 re-aims at the target's current point, and exactly 16 leaves the earlier destination in place.

The marker has to be consumed on every update, including one that finds the boxes overlapping. Otherwise a chase that begins in contact would carry it forward and skip a re-aim later, when the target has really moved away. I therefore read it into a local and clear it before anything else. If the target does move between the start and the first update, the destination is stale for that one update only, which I accept.

The countdown runs on every update, not only on those in contact. If the target steps back for a few updates and returns, the time apart counts towards the gap, so the mob is not left standing beside it waiting out the full interval. While the goal is not running the count stands still, which at worst costs a few extra updates when the same target is picked up again. The stored reference can also linger until the next update of a chase. It is a single entity per mob, dropped as soon as the pause ends or the target differs.

During a pause in contact the goal does nothing further, and it does not start aiming instead. Contact leaves the destination untouched today, and letting a paused mob fall through to the distance check would bring back work I am removing and alter how it moves. The box test therefore still comes first, with the pause checked inside it. I also have m_8045_ return early when m_24995_() is false and read the target once for its two remaining checks. That is a small saving, and the conditions and their order are the same.

With two places that aim at the target, I would rather have them share a small helper than keep two copies of the same call, since whether a second aim is needed is now a decision m_8037_ makes. The comment claiming that the goal keeps no cooldown becomes false and needs rewriting, and the class summary should mention the spacing. The constructor and createAttributes() keep their signatures, so the entity registration and the renderer are not affected.

A test should pin the counts, not the timing. A mob whose m_7327_ counts its calls and returns a chosen result, held against one target for ten updates of the chase, should show two attempts when they land and five when they do not. Swapping the target in the middle of a pause should give an attempt on the next update in contact. Another case should force the goal to stop and start during a pause and check that no additional attempt slips through, because that is the mistake a later cleanup is most likely to make. EntitiesTest already spawns pairs of these mobs and checks that they do not target each other, and that expectation should hold as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a monster-type mob that hunts other monsters rather than players. Its chase uses a custom
- * goal that feeds the target's position straight to f_21342_. Alongside that goal it has a stroll
+ * goal that feeds the target's position straight to f_21342_ and spaces out its contact hits on
+ * any one target. Alongside that goal it has a stroll
  * that picks points up to 16 away on all three axes, a stock melee goal, and avoidance of its own
  * kind. Its target goals pick any Monster that is not another instance of this class, or whatever
  * hurt it. Sounds come from the wrd namespace, and createAttributes supplies five stat values.
@@ -36,6 +37,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FriendlyUndeadArchitectEntity extends Monster {
+	// Updates of the chase goal from a contact hit that lands to the next attempt on the same
+	// target. With 5, the four updates in between attempt no hit.
+	private static final int CONTACT_HIT_INTERVAL = 5;
+	// The same distance after an attempt that did not land. It is shorter, so that a target which
+	// refused one hit is tried again soon, but not on every update.
+	private static final int CONTACT_RETRY_INTERVAL = 2;
+
 	public FriendlyUndeadArchitectEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WrdModEntities.FRIENDLY_UNDEAD_ARCHITECT.get(), world);
 	}
@@ -56,6 +64,14 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new Goal() {
+			// Target that the running pause applies to, or null when no pause is running.
+			private LivingEntity pausedTarget;
+			// m_8037_ calls left until pausedTarget may be attacked again. m_8056_ must not reset
+			// it, since this goal can stop and start again in the middle of a fight.
+			private int hitPause;
+			// True from m_8056_ until the first m_8037_ call after it.
+			private boolean freshAim;
+
 			{
 				// Declares the MOVE flag, so this goal competes with other goals that claim MOVE.
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -76,16 +92,18 @@
 			public boolean m_8045_() {
 				// Continuing needs m_24995_() true, a non-null target, and that target's m_6084_()
 				// to hold.
-				return FriendlyUndeadArchitectEntity.this.m_21566_().m_24995_() && FriendlyUndeadArchitectEntity.this.m_5448_() != null && FriendlyUndeadArchitectEntity.this.m_5448_().m_6084_();
+				if (!FriendlyUndeadArchitectEntity.this.m_21566_().m_24995_())
+					return false;
+				LivingEntity livingentity = FriendlyUndeadArchitectEntity.this.m_5448_();
+				return livingentity != null && livingentity.m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = FriendlyUndeadArchitectEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Aims at the target's m_20299_(1) point, passing 1 as the last argument to
-				// m_6849_.
-				FriendlyUndeadArchitectEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				aimAt(livingentity);
+				// The first m_8037_ call relies on this destination instead of setting it again.
+				freshAim = true;
 			}
 
 			@Override
@@ -93,20 +111,49 @@
 				// Reads the target without a null check and relies on both boolean checks above
 				// having required one.
 				LivingEntity livingentity = FriendlyUndeadArchitectEntity.this.m_5448_();
-				// When the two m_20191_() boxes m_82381_, m_7327_ is applied directly. This goal
-				// keeps no cooldown, so the hit can repeat on consecutive m_8037_ calls.
+				// Cleared on every call, in contact or not, so it never suppresses a later re-aim.
+				boolean aimedOnStart = freshAim;
+				freshAim = false;
+				advanceHitPause(livingentity);
+				// When the two m_20191_() boxes m_82381_, the target is attacked directly unless
+				// the pause from an earlier attempt is still running. Contact never changes the
+				// destination, paused or not.
 				if (FriendlyUndeadArchitectEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					FriendlyUndeadArchitectEntity.this.m_7327_(livingentity);
-				} else {
+					if (hitPause == 0)
+						hitOnContact(livingentity);
+				} else if (!aimedOnStart) {
 					double d0 = FriendlyUndeadArchitectEntity.this.m_20280_(livingentity);
 					// Compares m_20280_ directly with 16. A value of 15.9 re-aims at the target's
 					// current point, while 16 or more leaves the earlier destination from m_8056_
 					// or a previous call in place.
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						FriendlyUndeadArchitectEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
+					if (d0 < 16)
+						aimAt(livingentity);
 				}
+			}
+
+			private void advanceHitPause(LivingEntity livingentity) {
+				if (hitPause == 0)
+					return;
+				// The pause belongs to one target, so a different one ends it at once.
+				if (livingentity == pausedTarget)
+					hitPause--;
+				else
+					hitPause = 0;
+				if (hitPause == 0)
+					pausedTarget = null;
+			}
+
+			private void hitOnContact(LivingEntity livingentity) {
+				boolean landed = FriendlyUndeadArchitectEntity.this.m_7327_(livingentity);
+				pausedTarget = livingentity;
+				hitPause = landed ? CONTACT_HIT_INTERVAL : CONTACT_RETRY_INTERVAL;
+			}
+
+			private void aimAt(LivingEntity livingentity) {
+				// Aims at the target's m_20299_(1) point, passing 1 as the last argument to
+				// m_6849_.
+				Vec3 vec3d = livingentity.m_20299_(1);
+				FriendlyUndeadArchitectEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
